On the gift card amount screen, the amount can only be sent with the Next button. After typing an amount, the user has to leave the keyboard and reach for that button, because the keyboard's own action key submits nothing. Please make the keyboard offer a Done key that does what Next does, and closes the keyboard as it goes. It must not get around the amount check: while Next is disabled, Done should send nothing, leave the keyboard open and show the allowed amount range as an error message. Next itself should behave as it does today.

At present the only route from the amount field to the view model's `onNextClicked` is the click listener on `btnNext`. It reads `inputGiftCardValue`, parses the text with `toInt()`, falls back to 0 on a `NumberFormatException`, and passes the result on. I see no editor action listener where the field is set up, so the keyboard's action key gets only whatever the platform does by default, such as closing the keyboard or moving focus. On a screen whose job is to take one number, that is an awkward gap.

The key needs the same parsing as the button, so I move the body of the click listener into a private `submitAmount()` and call it from both places. Copying the `try` block into a second listener would work today, but the two could drift apart, for example if someone later changes the fallback to 0. Calling `performClick()` on the button is another option. It would tie the key to the button's click feedback, though, and a programmatic click does not respect the disabled state by itself, so the check would still be needed.

That check matters most. The header comment says that `giftCardValueValid` turns the Next button on or off, so the button's enabled state already carries the view model's verdict on the amount. A keyboard key has no disabled state that follows it. The listener therefore tests `binding.btnNext.isEnabled` before it submits. I prefer this to comparing the number with the minimum and maximum in the fragment, because that would create a second validity rule beside the view model's. It also means that the key and the button can never disagree about whether an amount may be sent.

When Next is disabled, a key that does nothing would look broken, so the listener shows the text of `lblAmountHint` through `showErrorSnack`. `showDefaultAmountHint()` runs just before these listeners are set, and it fills that label with the formatted minimum and maximum. Reusing the label needs no new string, and the message always matches what the screen already says. The keyboard stays open in this case so that the user can correct the amount. I still have to check on a device that the message bar is not hidden behind the keyboard.

Take the text "50" while Next is enabled. Today a tap on Next calls `onNextClicked(50)`, but the action key calls nothing in this code. Afterwards the tap still gives `onNextClicked(50)`, and Done hides the keyboard and gives `onNextClicked(50)` too. Now take an empty field while Next is disabled. Done then calls neither `submitAmount()` nor `onNextClicked`, and the range appears as an error instead. The fallback to 0 stays in `submitAmount()` for the button's sake, exactly as it works now.

The platform chooses the action itself when none is set, and it may offer Next if another view below can take focus. I therefore set `IME_ACTION_DONE` explicitly. The layout may already carry other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. This relies on the field being single-line, which it probably is for a numeric amount, because a multi-line field would normally show an Enter key instead.

The listener returns true for Done in both branches, because it has dealt with the key itself and the default handling would close the keyboard even on a rejected amount. For any other action it returns false. Enter on a hardware keyboard arrives with a different action id, so it keeps its current behaviour. Supporting it would mean telling key-down from key-up to avoid submitting twice, and that is beyond this request.

A fragment test should perform the Done action with Next enabled and "50" in the field, and expect exactly one `onNextClicked(50)`. With Next disabled it should expect no call and the hint text in the message bar. A third case should click Next and confirm that the parsed amount still arrives. The header comment names Next as the only trigger, so it has to mention Done as well.

@@ -2,7 +2,8 @@
  * Lets the user enter a gift card amount, checks it through a view model shared with the host
  * activity, and starts a payment screen. Each text change is cleaned up in afterTextChanged and
  * passed to the view model, whose giftCardValueValid LiveData turns the Next button on or off.
- * Pressing Next sends the parsed amount to the view model. A NavigateToPayment event then launches
+ * Pressing Next, or the keyboard's Done key while Next is enabled, sends the parsed amount to the
+ * view model. A NavigateToPayment event then launches
  * MakePaymentActivity through an activity-result launcher. Its result is shown as an error bar or
  * handed to the host activity through PurchaseCallback, which onAttach casts the activity to.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -84,14 +86,25 @@
         showDefaultAmountHint()
 
         binding.btnNext.setOnClickListener {
-            // Empty text, non-numeric text or a number too large for Int is sent as 0.
-            var giftCardValue = 0
-            try {
-                giftCardValue = binding.inputGiftCardValue.text.toString().toInt()
-            } catch (e: NumberFormatException) {
-            }
-
-            viewModel.onNextClicked(giftCardValue)
+            submitAmount()
+        }
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.inputGiftCardValue.imeOptions =
+            (binding.inputGiftCardValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputGiftCardValue.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The key cannot be disabled like the button, so the button's state is checked here.
+                if (binding.btnNext.isEnabled) {
+                    toggleSoftKeyBoard(false, field)
+                    submitAmount()
+                } else {
+                    showErrorSnack(binding.lblAmountHint.text)
+                }
+                true
+            } else {
+                false
+            }
         }
 
         binding.inputGiftCardValue.addTextChangedListener(
@@ -146,6 +159,20 @@
         }
     }
 
+    /**
+     * Sends the entered amount to the view model, for both the Next button and the Done key.
+     */
+    private fun submitAmount() {
+        // Empty text, non-numeric text or a number too large for Int is sent as 0.
+        var giftCardValue = 0
+        try {
+            giftCardValue = binding.inputGiftCardValue.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+        }
+
+        viewModel.onNextClicked(giftCardValue)
+    }
+
     private fun showDefaultAmountHint() {
         // The hint's range comes from the view model's min and max, each formatted with its
         // currency.
